The download window gives no trace of what it is doing. If the window was opened without a download URL, the page quietly renders a link to "null". When the client posts back an operation other than the close code, it is swallowed with no record. When the close event arrives on a client with no mail merge model, the failure that follows carries no context about which form was involved. Cancelling the window, which leaves the download status unset, is also indistinguishable from a normal close. Support needs enough logging to tell these situations apart, with no change to the rendered page or to event handling.

The class has no logging at all. Everything it does is visible only through the HTML it produces and through the side effects of its event handler. A download page that links nowhere, a close that never marks the mail merge model, and a close that blows up all look alike from the outside. A maintainer has nothing to go on except the page source.

The first gap is the URL. mDownloadURL is set only by the two-argument constructor. insertDownload appends it straight into the href, so a window built with the one-argument constructor renders `<A href="null">`. For example, with a form named P01012 and no URL, the page today contains that link and nothing is said anywhere. I do not want to change the markup, because a null URL may be a path someone relies on, and the task asks only for diagnostics. So when mDownloadURL is null I log a warning naming the form and stating that the link will point to "null". Otherwise, at FINE, I log the URL being rendered. For the P01012 case the page stays byte for byte the same, and the log now shows the warning for that form.

The second gap is processVirtualEvent. The switch handles only 975 and falls out silently for everything else, while still returning true. A default branch that only logs at FINE ("Ignoring operation 974 for download window of form P01012") shows when the client posts something unexpected. The return value and the absence of any other effect stay exactly as they are. I update the comment above the switch so it says other codes are only logged.

Inside the 975 branch, mailMergeModel comes from the client and is dereferenced without a check. If it is null, the NullPointerException names nothing useful. Guarding it and skipping the call would change behaviour, so I do not do that. Instead I log at SEVERE that the close event arrived for that form with no mail merge model, and then let the existing call proceed and fail as it does today. When the model is present, a FINE message records that the download is being marked successful and the window closed. That gives a positive trace of the one path that sets the status.

cancelWindow closes through the client without touching the download status. Its comment says so, and that comment stays true. A FINE message there saying the window was cancelled with the status left unchanged lets someone see why the mail merge model still reports no download. Without it, this looks the same as the 975 path in any log of window closes.

For the mechanism I use java.util.logging from the standard library. The file imports no logging facility today, and I should not assume one from elsewhere in the program. That means importing Logger and Level and adding one private static final Logger keyed on the class name, next to the other constants. I wrap the FINE messages in isLoggable checks because they concatenate strings and the form name on every render or event. The warning and severe messages are rare and need no guard. Every message names the form via mFormOwner.getName(), which the class already calls, so a log line can be matched to the window that produced it.

Edge cases: mFormOwner is assumed non-null throughout the class, and the log calls make no new assumption beyond what getName already makes. The null-URL warning fires on every render of such a window. That is acceptable because it reflects a real misconstruction each time. Logging the URL only at FINE keeps it out of normal logs.

A test should pin down several things. Rendering with the one-argument constructor still produces `href="null"` and emits one WARNING record. Rendering with a URL emits no warning. An event with operation 974 returns true, does not close the window, and yields only a FINE record. Operation 975 with a model still sets "Download Successful" and closes the window. Operation 975 without a model logs SEVERE and then throws as before.

@@ -23,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VTDownload extends ApplicationStackObject implements
 		IVTEventListener {
@@ -35,6 +37,7 @@
 
 	public static final String CLOSE_COMMAND = "Close";
 	private static final String BUTTON_CLASS = "button";
+	private static final Logger LOG = Logger.getLogger(VTDownload.class.getName());
 
 	public VTDownload(IForm formOwner) {
 		mFormOwner = formOwner;
@@ -150,6 +153,10 @@
 	 * the 975 path does.
 	 */
 	public void cancelWindow() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Download window for form " + mFormOwner.getName()
+					+ " cancelled; mail merge download status left unchanged");
+		}
 		mFormOwner.getOwClient().closeWindow(this);
 	}
 
@@ -161,6 +168,15 @@
 	}
 
 	private void insertDownload(MafletRequest request, StringBuffer sb) {
+		// The link is still rendered so the page stays the same; the warning only makes a broken
+		// href traceable to the form that opened the window.
+		if (mDownloadURL == null) {
+			LOG.warning("No download URL set for form " + mFormOwner.getName()
+					+ "; the link will point to \"null\"");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendering download link for form " + mFormOwner.getName()
+					+ ": " + mDownloadURL);
+		}
 		sb.append("<TR><TD>");
 		sb.append("	<A href=\"").append(mDownloadURL).append("\"");
 		// Accessibility mode adds a localized title, but the visible link text stays the fixed
@@ -183,12 +199,26 @@
 		MailMergeModel mailMergeModel = mFormOwner.getOwClient()
 				.getMailMergeModel();
 
-		// Only operation 975 has an effect, and true is returned for every code.
+		// Only operation 975 has an effect, and true is returned for every code; other codes are
+		// only logged.
 		switch (eventCode) {
 		case 975:
+			if (mailMergeModel == null) {
+				LOG.severe("Close event for download window of form " + mFormOwner.getName()
+						+ " arrived with no mail merge model on the client");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Marking mail merge download successful for form "
+						+ mFormOwner.getName() + " and closing the window");
+			}
 			mailMergeModel.setDownloadStatus("Download Successful");
 			mFormOwner.getOwClient().closeWindow(this);
 			break;
+		default:
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring operation " + eventCode
+						+ " for download window of form " + mFormOwner.getName());
+			}
+			break;
 		}
 		return true;
 	}
